Holding the arrow or page keys moves the schematic preview only one block per step, so repositioning a large build across many blocks is slow. Holding the sprint key should make keyboard nudges move in larger jumps, while plain nudges stay one block.

Today the keyboard nudge path picks a single axis through the else-if chain over left, right, up, down, raise and lower. It leaves exactly one of dx, dy, dz at plus or minus one and sends that as a NudgePreviewPayload, returning 2. The caller stores that return as a cooldown, so a held key creeps the preview one block per cooldown period. Moving a preview twenty or thirty blocks therefore means holding a key for a long time. The only alternative is move-to-player, which is coarse because it snaps the anchor to the player's block.

I want a modifier that scales the held nudge. The sprint key is the natural choice. The tool-click path already treats it as "ctrl" through client.options.keySprint.isDown(), so players associate it with an alternate mode. It is also free on the keyboard path, because tool clicks are handled first and return early. I scale the already chosen delta rather than adding new keybinds, so the single-axis priority of the else-if chain stays as it is. I check only keySprint.isDown(), not player.isSprinting(). The player may be sprinting with WASD while nudging, and that should not silently speed the preview up. The step size goes in a private static constant, FAST_NUDGE_STEP = 5, next to the other statics.

Examples: with left held and nothing else, the payload stays (-1, 0, 0). With left and sprint held, it becomes (-5, 0, 0). With raise and sprint held, it becomes (0, 5, 0). The return value stays 2 in both cases, so the caller's cooldown is unchanged. The payload already carries arbitrary ints, because move-to-player sends deltas like (2, -1, -3). The server probably accepts multi-block nudges, so the protocol needs no change.

The class header comment promises "one-block nudges" and has to mention the sprint multiplier. The inline comment gets an example. A test should check that sprint with no direction key sends nothing. It should also check that a scaled nudge keeps the sign and the axis of the unscaled one.

@@ -1,8 +1,9 @@
 /*
  * Turns player input into preview-transform packets sent to the server. Clicks with a tagged
  * wooden hoe are checked first. Then, only while a schematic is loaded, it checks the
- * move-to-player key, held arrow and page keys for one-block nudges, and presses of the rotate and
- * flip keys. Each handle call stops at the first action it finds, and the static previous-button
+ * move-to-player key, held arrow and page keys for one-block nudges (larger steps while the sprint
+ * key is held), and presses of the rotate and flip keys. Each handle call stops at the first action
+ * it finds, and the static previous-button
  * fields make tool clicks act once per press rather than while held.
  */
 package dev.lantaria.autobuild.client.keybinds;
@@ -33,6 +34,9 @@
      */
     private static boolean prevUse = false;
     private static boolean prevAttack = false;
+
+    /** Blocks moved per held keyboard nudge while the sprint key is down. */
+    private static final int FAST_NUDGE_STEP = 5;
 
     private MoverInputHandler() {}
 
@@ -85,6 +89,13 @@
         }
 
         if (dx != 0 || dy != 0 || dz != 0) {
+            // Holding the sprint key scales the nudge on its chosen axis, so left with sprint
+            // gives dx = -FAST_NUDGE_STEP instead of -1.
+            if (client.options.keySprint.isDown()) {
+                dx *= FAST_NUDGE_STEP;
+                dy *= FAST_NUDGE_STEP;
+                dz *= FAST_NUDGE_STEP;
+            }
             ClientPlayNetworking.send(new NudgePreviewPayload(dx, dy, dz));
             return 2;
         }
